In the General options tab, the field for the maximum number of predecessors per job gives no feedback while it is being edited. A blank or non-numeric entry is only reported in a dialog when the user confirms, and focus is not returned to the field. Checking the entry also writes it into the user options, so a value can change even if the other settings on the tab are never stored. The field should flag a bad entry as it is typed, say why beneath it, and return the user to it when refused. The value should be stored only together with the other options.

Today the tab treats the maximum of predecessors differently from every other setting. The five check boxes are copied into the options in moveDataToStore, followed by saveExisting. The number field is copied in validateData instead. That method calls getValue2 on the WAIntTextField and passes the result straight to setMaximumPredecessorsPerJob. When getValue2 throws WAIntTextField.IllegalIntegerException, it shows the exception's localized message through MessageUtil.displayMessage and returns false. The comment in moveDataToStore states this split outright, and the comment in validateData calls it the only place the value reaches the options.

This causes two weaknesses. The first is the side effect. Validation is meant to answer whether the data can be accepted, but here a passing check also changes the options. Take a user who types 20 into an option currently at 10. When validateData runs, the in-memory options already hold 20, before any decision to store the tab has been made. If the dialog then ends without moveDataToStore being called, the options are left half-updated: the number has moved but the check boxes have not. That can happen if another tab refuses its data and the user cancels, and the dialog probably allows that. The fix is for validateData to only check, and for moveDataToStore to write the number next to the check boxes, just before saveExisting.

The second weakness is feedback. The field is silent while the user types. A blank entry or something like "abc" is only reported when the dialog asks the tab to validate, and the report is a modal message box. After the box is dismissed, nothing points back at the field: focus stays where it was and the bad text is not selected. For a tab with a single free-text entry, the natural behaviour is to mark a bad entry as soon as it appears and to put the cursor back on it when it is refused.

I considered keeping validateData as the only place that parses the text and caching the parsed value in a field for moveDataToStore. That would force me to give the cached value a declared type matching whatever getValue2 returns. The current code never states that type; it only passes the result straight into the setter. Calling getValue2 again inside moveDataToStore avoids that guess, because the result goes straight into setMaximumPredecessorsPerJob as it does today. That call needs its own catch for IllegalIntegerException. validateData has already refused any such entry before the store runs, so the catch only has to leave the option at its previous value, which matches what happens today when the entry is refused.

For live feedback I attach a DocumentListener to the field's document. WAIntTextField is probably a JTextField underneath: it already takes a tool tip, a value and a setLabelFor association, so getDocument, getForeground, setForeground, requestFocusInWindow and selectAll should all be available. That still has to be checked against the workspace library. All three listener callbacks run the same check. The check tries getValue2 and then updates the display. On an invalid entry the field's text turns red, the tool tip shows the exception's message, and a new red label under the field shows the same message. On a valid entry the foreground recorded at construction comes back, along with the tool tip read from GeneralOptionsTab.MaxPredecessors.ToolTip.txt, and the label goes back to a single space. The space matters because an empty JLabel collapses to zero height, and the rows would jump every time the entry switched between valid and invalid.

The check helper returns the caught exception, or null when the entry is valid, rather than a boolean or a message string. That lets validateData show exactly the message it shows today, iie.getLocalizedMessage(), with the same title key and the same ERROR_MESSAGE type and -1 argument. It also means a validity test never depends on whether a message happens to be null. Only the exception's presence decides validity.

The inline label doesn't replace the message box. The dialog framework probably relies on validateData returning false to keep the dialog open, and the box is what the user sees today on confirm. I keep it and then return the user to the field with requestFocusInWindow and selectAll, so they can retype at once. The comment about the option keeping its previous value becomes strictly true, because nothing was written.

moveDataToView still calls setValue. That already fires the document listener, but I also call the check explicitly afterwards. The explicit call makes sure the colour, tool tip and label match the loaded value even if setValue ever stops going through the document, and it clears any red state left from an earlier showing of the tab.

The layout gains one row. Row 5 keeps the label and the field. Row 6 holds the new message label in column 1, directly under the field, with horizontal fill and weightx 1.0 so long messages get the field's width. The empty filler label moves from row 6 to row 7 and keeps weighty 1.0 so the controls stay at the top. Both layout comments have to change: the one listing what the rows hold, and the one that names row 6 for the filler.

Some edge cases need thought. Clearing the field turns the state invalid at once, because a blank entry is refused by getValue2 just as it is on confirm today; the label then explains why, which is exactly the point. A red foreground on an empty field is invisible, but the label still shows. Typing a digit into an empty field makes it valid on that keystroke. Setting the tool tip and the label's text from inside a document event is safe, because neither touches the document itself. Nothing public changes. The constructor signature used by OptionsAction, which builds the tab from getUserOptions() and the schedule manager, stays the same. So do the names of moveDataToView, moveDataToStore, validateData and doDataExchange, the bundle keys in use, and the message text shown on refusal.

Two examples show the difference. With 10 stored and "20" typed, the current code sets the options to 20 during validateData. The new code leaves them at 10 through validation and sets 20 in moveDataToStore, just before saveExisting. If the store never happens, the options stay at 10. With "abc" typed, the current code shows nothing until confirm, then shows the exception's message in a box and returns false, with focus wherever it was. The new code turns the field red and shows that message below it once the first letter is typed. On confirm it shows the same box, returns false, and puts focus in the field with "abc" selected.

A test should pin down several things. After validateData returns true, getMaximumPredecessorsPerJob must still return the old value, and it should change only after moveDataToStore. After validateData returns false, the option must be unchanged and the field must hold focus with its text selected. Typing an invalid entry must make the message label show the exception's localized message and switch the tool tip to it. Correcting the entry must restore the original tool tip text and foreground and reset the label to a space. Finally, moveDataToView must clear a previously invalid display.

@@ -8,6 +8,7 @@
 import com.ralnoro.workspace.WAIntTextField;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Manages the data for the "General" tab in
@@ -35,6 +38,11 @@
 	private JCheckBox m_defaultFlowsAll = new JCheckBox(m_bundle.getString("GeneralOptionsTab.DefaultFlowsAll.txt"));
 	private JCheckBox m_defaultJobsAll = new JCheckBox(m_bundle.getString("GeneralOptionsTab.DefaultJobsAll.txt"));
 	private WAIntTextField m_maxPredecessors;
+	// Shows, under the field, why the current entry for the maximum of predecessors is refused.
+	private JLabel m_maxPredecessorsError = new JLabel(" ");
+	// The field's own tool tip and text color, restored once the entry is valid again.
+	private String m_maxPredecessorsToolTip;
+	private Color m_validForeground;
 
 	/**
 	 * Creates an instance of a GeneralOptionsTab.
@@ -62,6 +70,7 @@
 		m_defaultFlowsAll.setSelected(m_userOptions.isDefaultFlowsAll());
 		m_defaultJobsAll.setSelected(m_userOptions.isDefaultJobsAll());
 		m_maxPredecessors.setValue(m_userOptions.getMaximumPredecessorsPerJob());
+		_checkMaxPredecessors();
 	}
 
 	/**
@@ -69,8 +78,16 @@
 	 */
 	public void moveDataToStore()
 	{
-		// The maximum of predecessors is not set here. validateData sets it on the options once
-		// its text is a valid integer.
+		// The maximum of predecessors is stored together with the other options. validateData
+		// refuses an entry that is not a valid integer before this is called.
+		try
+		{
+			m_userOptions.setMaximumPredecessorsPerJob(m_maxPredecessors.getValue2());
+		}
+		catch (WAIntTextField.IllegalIntegerException iie)
+		{
+			// The entry was refused by validateData; the option keeps its previous value.
+		}
 		m_userOptions.setAutoRescheduleFlow(m_autoReschedule.isSelected());
 		m_userOptions.setLogfilePrefixedWithFlowname(m_logfilePrefixed.isSelected());
 		m_userOptions.setImportActivated(m_importActivated.isSelected());
@@ -84,24 +101,23 @@
 	 */
 	public boolean validateData()
 	{
-		// This is the only place the maximum of predecessors reaches the options.
-		try
-		{
-			// If the entry is blank or is not a number, show an error.
-			m_userOptions.setMaximumPredecessorsPerJob(m_maxPredecessors.getValue2());
+		// Only checks the entry; the options are left untouched until moveDataToStore.
+		// If the entry is blank or is not a number, show an error.
+		WAIntTextField.IllegalIntegerException refusal = _checkMaxPredecessors();
+		if (refusal == null)
+		{
 			return true;
 		}
-		catch (WAIntTextField.IllegalIntegerException iie)
-		{
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					iie.getLocalizedMessage(),
-					m_bundle.getString("GeneralOptionsTab.Name.txt"),
-					JOptionPane.ERROR_MESSAGE,
-					-1);
-			// When the entry is refused, the option keeps its previous value and the tab reports
-			// invalid data.
-			return false;
-		}
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+				refusal.getLocalizedMessage(),
+				m_bundle.getString("GeneralOptionsTab.Name.txt"),
+				JOptionPane.ERROR_MESSAGE,
+				-1);
+		// When the entry is refused, the option keeps its previous value, the user is brought
+		// back to the entry and the tab reports invalid data.
+		m_maxPredecessors.requestFocusInWindow();
+		m_maxPredecessors.selectAll();
+		return false;
 	}
 
 	public boolean doDataExchange(boolean saveToModel)
@@ -120,7 +136,28 @@
 		m_defaultJobsAll.setToolTipText(m_bundle.getString("GeneralOptionsTab.DefaultJobsAll.ToolTip.txt"));
 
 		m_maxPredecessors = new WAIntTextField(false);
-		m_maxPredecessors.setToolTipText(m_bundle.getString("GeneralOptionsTab.MaxPredecessors.ToolTip.txt"));
+		m_maxPredecessorsToolTip = m_bundle.getString("GeneralOptionsTab.MaxPredecessors.ToolTip.txt");
+		m_maxPredecessors.setToolTipText(m_maxPredecessorsToolTip);
+		m_validForeground = m_maxPredecessors.getForeground();
+		// Every change to the text is checked at once, so a bad entry is marked while typing.
+		m_maxPredecessors.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				_checkMaxPredecessors();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				_checkMaxPredecessors();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				_checkMaxPredecessors();
+			}
+		});
+		m_maxPredecessorsError.setForeground(Color.RED);
 		String maxText = m_bundle.getString("GeneralOptionsTab.MaxPredecessorsLabel.txt");
 		JLabel lblMaxPredecessors = new JLabel(Util.getLabelWithoutMnemonic(maxText));
 		lblMaxPredecessors.setDisplayedMnemonic(Util.getDisplayedMnemonic(maxText));
@@ -129,7 +166,8 @@
 
 		setLayout(new GridBagLayout());
 		// Rows 0 to 4 hold the check boxes across both columns. Row 5 holds the label, which keeps
-		// its width, and the field, which takes the rest.
+		// its width, and the field, which takes the rest. Row 6 holds, under the field, the reason
+		// an entry is refused.
 		add(m_autoReschedule, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		add(m_logfilePrefixed, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		add(m_importActivated, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
@@ -137,8 +175,34 @@
 		add(m_defaultJobsAll, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		add(lblMaxPredecessors, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		add(m_maxPredecessors, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		// The empty label in row 6 takes all extra height through weighty 1.0, keeping the
+		add(m_maxPredecessorsError, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+		// The empty label in row 7 takes all extra height through weighty 1.0, keeping the
 		// controls at the top of the tab.
-		add(new JLabel(), new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		add(new JLabel(), new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Checks the entry for the maximum of predecessors and shows the result on the tab. An
+	 * invalid entry turns the field's text red, and its error appears under the field and as
+	 * the field's tool tip.
+	 * @return The exception refusing the entry, or null if the entry is a valid integer.
+	 */
+	private WAIntTextField.IllegalIntegerException _checkMaxPredecessors()
+	{
+		WAIntTextField.IllegalIntegerException refusal = null;
+		try
+		{
+			m_maxPredecessors.getValue2();
+		}
+		catch (WAIntTextField.IllegalIntegerException iie)
+		{
+			refusal = iie;
+		}
+		boolean valid = (refusal == null);
+		m_maxPredecessors.setForeground(valid ? m_validForeground : Color.RED);
+		m_maxPredecessors.setToolTipText(valid ? m_maxPredecessorsToolTip : refusal.getLocalizedMessage());
+		// A single space keeps the row's height, so the layout does not jump.
+		m_maxPredecessorsError.setText(valid ? " " : refusal.getLocalizedMessage());
+		return refusal;
 	}
 }
